Help pages with badly paired section markers are split without complaint today. If a tp or p3e section is never closed, everything after its opening marker goes missing from the other output, and a closing marker outside any section is copied into both outputs as if it were an ordinary tag. Someone preparing help pages needs a way to ask for such input to be rejected, with a message saying what is out of place and where the reader stood. This must be opt-in: existing callers keep today's lenient behaviour and output unchanged.

The splitter keeps a single piece of knowledge about where it is, state_, and trusts the input to open and close sections in proper pairs. Nothing verifies that trust. When the stream runs out, processText simply returns after its try and catch, whatever state_ holds at that moment. When a closing tag of type 3 or 4 turns up outside a section, the comment in the outside branch says plainly that it is written to both outputs as an ordinary tag. Both cases are authoring mistakes, and both produce output that looks finished.

The unclosed section is the worse of the two, because the damage is an absence. Take text x, a type 2 tag, text y, and then the end of the input. Under the present lines the tp output is xy and the p3e output is x, and processText returns normally. If the author meant to close the section before further text, all of that text is missing from the p3e output too, with nothing to point at the cause. Under the new lines a strict Helper still writes those characters, but then throws a HelpDistillerException reading "input ends inside a tp section".

The stray closing marker is the mirror case. For text x followed by a type 4 tag and text z, the present lines put the tag's own text between x and z in both outputs. In strict mode the tag is examined before the switch on state_, so the exception is thrown before that tag is written anywhere. Its message carries the tag's text from getTag and the words "outside any section", which is enough to search the page for.

I want this as an option and not as a new default. GroupHelpDistiller, HelpDistiller and the existing test all construct Helper with four arguments, and pages that pass today with sloppy markers should keep passing. So the four-argument constructor stays and hands over to a five-argument one with strict set to false. Turning verbose into the trigger would be cheaper, but a flag that controls echoing to the console should not also decide whether a run fails.

For the marker check I prefer one method ahead of the state switch over a test in each branch. The rule is a small table: types 1 and 2 are only right outside a section, type 3 only inside a p3e section, type 4 only inside a tp section, and any other type is always acceptable. Kept together, that also covers an opening marker inside a section and a closing marker of the wrong kind, without three branches each knowing part of the rule. The comment in the outside branch then needs a qualifier, since in strict mode closing markers no longer reach it.

The end check belongs after the catch, not in the loop. If reading or writing fails, the wrapped "io exception: " error has already left the method, so a broken stream is never misreported as an unclosed section. An empty input leaves state_ at OUTSIDE_ELEM and passes. Both new failures use HelpDistillerException, which processText already throws, so a caller that opts in needs no new handling.

One consequence deserves care: the input is split as it is read, so by the time strict mode throws, the earlier text has already gone to the writers. Buffering everything until the markers are known to balance would avoid that, but it would change how the class works for the sake of a failure case. A caller that opts in should treat the outputs as incomplete after an exception, and the constructor's comment says so.

Tests should pin strict and lenient side by side. An unclosed tp section, an unclosed p3e section, a stray closing marker, a nested opening marker and a mismatched closing marker should each throw in strict mode, while the four-argument constructor accepts the same pages as before. A well-paired page should give identical outputs in both modes, which guards against the check rejecting ordinary tags.

@@ -20,6 +20,17 @@
     **=====================================================================*/
     public Helper(Reader in, Writer tp_out, Writer p3e_out, boolean verb)
     {
+        this(in, tp_out, p3e_out, verb, false);
+    }
+
+    /**
+     * With strict set, processText throws when a marker tag is out of place or a section is still
+     * open at the end of the input. Text before the fault has been written by then, so the
+     * outputs are incomplete after such an exception.
+     */
+    public Helper(Reader in, Writer tp_out, Writer p3e_out, boolean verb,
+        boolean strict)
+    {
         in_ = in;
         tpOut_ = tp_out;
         p3eOut_ = p3e_out;
@@ -27,6 +38,7 @@
         // constants, so the default branches below never fire.
         state_ = (HelpDistiller.OUTSIDE_ELEM);
         verbose_ = verb;
+        strict_ = strict;
     }
 
     /*=======================================================================
@@ -49,6 +61,8 @@
                     // The reader is positioned just past the '<', and whatever the Tag reads from
                     // it is not seen again by this loop.
                     Tag t = new Tag(in_);
+                    if(strict_)
+                        checkPlacement(t);
                     switch(state_)
                     {
                     // For example, text x, a type 2 tag, text y, a type 4 tag and text z give tp
@@ -69,8 +83,9 @@
                         }
                         else
                         {
-                            // This branch also handles closing tags of type 3 or 4 found outside a
-                            // section, writing them to both outputs as ordinary tags.
+                            // Unless strict_ is set, this branch also handles closing tags of type
+                            // 3 or 4 found outside a section, writing them to both outputs as
+                            // ordinary tags.
                             if(verbose_)
                                 System.out.println(t.getTag());
                             writeString(tpOut_, t.getTag());
@@ -132,6 +147,38 @@
             throw new HelpDistillerException("io exception: " +
                 e.toString(), e);
         }
+
+        if(strict_ && state_ != HelpDistiller.OUTSIDE_ELEM)
+            throw new HelpDistillerException("input ends " + describeState());
+    }
+
+    /**
+     * Throws if t is a marker tag that does not belong in the current state.
+     */
+    private void checkPlacement(Tag t)
+        throws HelpDistillerException
+    {
+        boolean ok = true;
+        int type = t.getType();
+        if(type == 1 || type == 2)
+            ok = (state_ == HelpDistiller.OUTSIDE_ELEM);
+        else if(type == 3)
+            ok = (state_ == HelpDistiller.INSIDE_P3E_ELEM);
+        else if(type == 4)
+            ok = (state_ == HelpDistiller.INSIDE_TP_ELEM);
+
+        if(!ok)
+            throw new HelpDistillerException("misplaced marker tag " +
+                t.getTag() + " " + describeState());
+    }
+
+    private String describeState()
+    {
+        if(state_ == HelpDistiller.INSIDE_TP_ELEM)
+            return "inside a tp section";
+        if(state_ == HelpDistiller.INSIDE_P3E_ELEM)
+            return "inside a p3e section";
+        return "outside any section";
     }
 
     /**
@@ -159,4 +206,5 @@
     private final Writer tpOut_;
     private final Writer p3eOut_;
     private final boolean verbose_;
+    private final boolean strict_;
 }
